Splitting a path on its last dot goes wrong when a folder name contains a dot and the file name does not. Asking for the extension of /data/v1.2/run gives "2/run", and asking for the part before it gives "/data/v1", which is a different location. Paths ending in ".." are also cut down to ".". Only the final element of a path, with either slash style, should decide whether there is an extension. A path without one should give null for the extension and come back whole otherwise. Paths with a real extension must keep today's results.

Both getStringAfterLastDot and getStringBeforeLastDot find their split point with in.lastIndexOf('.'), which searches the whole string. That is right for a bare file name, where the last dot can only belong to the name. It is wrong for a path, because a dot in a folder name looks exactly like a dot that starts an extension. Nothing after the search asks which part of the path the dot came from.

Take "/data/v1.2/run", a file without an extension in a versioned folder. The last dot is at index 8 and the string is 14 characters long, so it passes both the idx < 0 test and the end-of-string test. getStringAfterLastDot then returns "2/run", and getStringBeforeLastDot returns "/data/v1". The first is not an extension at all. The second is a plausible path to somewhere else, which is worse, because code that uses it can act on the wrong place without any error.

Whole paths do reach these helpers. RemoteFileUtils takes a prefix with getStringBeforeLastDot(path), and RemoteSymbolicLink does the same with moveFilePath, destFilePath and curMarkerPath, appending further text to the last of these. It also takes an extension from curFilePath and curLinkPath. I cannot say how often those paths lack an extension below a dotted folder, but the helpers have to be correct for it, since version numbers in folder names are ordinary.

Relative paths show the same fault in another form. For "../run" the last dot is at index 1, so the present code gives "/run" as the extension and "." as the part in front. The dots there are the reference to the parent folder. A rule that looks only at the final element settles this case along with the versioned folder, because "run" holds no dot.

The rule I want is that the last dot counts only if it lies at or after the start of the final element. I do not need a second search inside the element: if the last dot of the whole string lies in front of the element, the element has none, and if it lies inside, it is also the last one there. So getIndexOfExtensionDot compares the two positions and returns -1 when the dot comes too early. A string with no dot at all also ends in -1, because the start of the element is never below 0.

Returning -1 fits both methods as they stand. Each already branches on idx < 0, one returning null and the other returning in, and those are the answers I want for a path without an extension. The tests that follow, for a dot at the end and for a dot at index 0, keep working because the index is still measured from the start of the whole string. I therefore only change where idx comes from, and the rest of the handling can stay.

I considered having each method cut the path down to its file name first and then split that. It would do for the extension, but getStringBeforeLastDot must keep the folders in its result, so it would have to glue them back on, including whatever separator was there. An index into the original string avoids that. One shared private helper also keeps the two methods agreed on where the extension starts, which two separate corrections could easily lose.

Asking callers to pass only the file name is not attractive either. The callers that want a prefix need the full path back, and every one of them would have to repeat the same splitting. The fault belongs to the helpers, so the cure does too, with the public signatures unchanged.

On separators, I count both '/' and '\'. Normalization in this class turns backslashes into forward slashes, so it already treats them as separators, and I have not checked that every path is normalized before it arrives here. With "C:\data\v1.2\run" the final element starts at index 13 and the last dot is at index 10, so it is recognised as having no extension. The cost is that a backslash inside a real file name on a Unix system also counts as a separator, which is consistent with that normalization. The walk runs from the end and stops at the first separator, so it touches only the final element.

One more case needs its own check. In "logs/.." the last dot is at index 6, inside the final element, which starts at index 5, so the position rule alone would accept it. The present code returns "logs/." from getStringBeforeLastDot, which turns a reference to the parent into a reference to logs itself. The name ".." has no extension, so the helper returns -1 for it and the path comes back whole. The extension is null before and after, since the dot is the last character.

I deliberately leave dot files as they are. ".profile" keeps its dot at index 0 and still gives null in front. "a/.profile" has its dot at index 2, exactly where the final element starts, so the strict comparison lets it through and the results stay "profile" and "a/". Giving null for the second form would match the bare one, but a caller that appends text to the result would then build a string starting with "null". That is a separate decision, and I would sooner state the present result in the comment than change it here.

For paths with a real extension nothing moves. In "/data/v1.2/run.log" the last dot is at index 14 and the final element starts at 11, so the index is accepted and the results are "log" and "/data/v1.2/run", as they are now. Bare names start at index 0, so "a.b.txt" still gives "txt" and "a.b", and "abc" still gives null and "abc". An empty string has no dot and keeps giving null and the empty string. Callers that pass only the result of getName() on a file should see no difference, apart from a name that is exactly "..".

What a caller will notice is null where it used to get a fragment such as "2/run", and the full path where it used to get a shortened one. Null is already the answer for a bare name without a dot, so code that inspects the extension probably copes with it, though the calls in RemoteSymbolicLink are worth a look. A path ending in a separator changes as well: "v1.2/" has an empty final element, so the extension becomes null rather than "2/", and the front part is the whole string rather than "v1".

The comments have to follow, because the header speaks only of the last dot and the method descriptions say nothing of folders. A test should pin both methods on "/data/v1.2/run", its backslash form, "/data/v1.2/run.log", "../run", "logs/.." and "v1.2/". Beside those it should hold the results that must not move: "a.b.txt", "a.", "abc", ".profile", "a/.profile", the empty string and null. Checking the two methods together on each input is the best guard against their drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps one path string, which is normalized at construction to forward slashes with no trailing
  * or doubled slashes, and applies writable and last-modified changes to that path through
- * java.io.File. Static helpers split names on the last dot or the last slash, and they also
- * perform the normalization steps that normalizePath chains in a fixed order. The setters take
- * their inputs as strings and convert them here: yes-style text becomes a boolean and decimal text
+ * java.io.File. Static helpers split paths on the last slash or on the last dot of the final path
+ * element, so a dot in a folder name never counts as the start of an extension. They also perform
+ * the normalization steps that normalizePath chains in a fixed order. The setters take their
+ * inputs as strings and convert them here: yes-style text becomes a boolean and decimal text
  * becomes milliseconds.
  */
 package com.ralnoro.solutions.risk.irm.server.io.remote;
@@ -37,8 +38,10 @@
 	
 	
 	/**
-	 * Returns the extension without its dot, or null when there is no dot or the dot is the last
-	 * character; e.g. "a.b.txt" gives "txt" and "a." gives null.
+	 * Returns the extension of the final path element without its dot, or null when that element
+	 * has no dot or the dot is its last character; e.g. "a.b.txt" gives "txt" and "a." gives null.
+	 * Dots in folder names are ignored, so "v1.2/run.log" gives "log" while "v1.2/run" and "v1.2/"
+	 * both give null.
 	 */
 	public static String getStringAfterLastDot(String in) {
 		
@@ -46,47 +49,106 @@
 			return null;
 		}
 		
+		//
+		//Negative when the final path element has no extension, even if a folder name has a dot.
+		
+		int idx = getIndexOfExtensionDot(in);
+		
+		if(idx < 0) {
+			return null;
+		}
+		
+		if(idx >= (in.length()-1)) {
+			return null;
+		}
+		
+		String out = in.substring(idx+1);
+		
+		return out;
+		
+	}	
+	
+	/**
+	 * Cuts the extension off the final path element and keeps the folders in front of it, e.g.
+	 * "a.b.txt" gives "a.b" and "v1.2/run.log" gives "v1.2/run". A path whose final element has no
+	 * extension comes back unchanged, e.g. "abc", "v1.2/run", "../run" and "..".
+	 * 
+	 * ".profile" gives null because its only dot is at index 0, while "a/.profile" gives "a/".
+	 */
+	public static String getStringBeforeLastDot(String in) {
+		
+		if(in == null) {
+			return null;
+		}
+		
+		//
+		//Negative when there is no extension to cut off, so the whole path is the answer.
+		
+		int idx = getIndexOfExtensionDot(in);
+		
+		if(idx < 0) {
+			return in;
+		}
+		
+		if(idx == 0) {
+			return null;
+		}
+		
+		String out = in.substring(0, idx);
+		
+		return out;
+		
+	}		
+	
+	/**
+	 * Returns the index, counted from the start of the whole string, of the dot that starts the
+	 * extension of the final path element. Returns -1 when that element has no dot or is "..",
+	 * which names the parent folder; e.g. "v1.2/run.log" gives 8 and "v1.2/run" gives -1.
+	 */
+	private static int getIndexOfExtensionDot(String in) {
+		
+		int nameIdx = getIndexOfFinalElement(in);
 		int idx = in.lastIndexOf('.');
 		
-		if(idx < 0) {
-			return null;
-		}
-		
-		if(idx >= (in.length()-1)) {
-			return null;
-		}
-		
-		String out = in.substring(idx+1);
-		
-		return out;
-		
-	}	
-	
-	/**
-	 * "a.b.txt" gives "a.b" and "abc" comes back unchanged, while ".profile" gives null because
-	 * its only dot is at index 0.
-	 */
-	public static String getStringBeforeLastDot(String in) {
-		
-		if(in == null) {
-			return null;
-		}
-		
-		int idx = in.lastIndexOf('.');
-		
-		if(idx < 0) {
-			return in;
-		}
-		
-		if(idx == 0) {
-			return null;
-		}
-		
-		String out = in.substring(0, idx);
-		
-		return out;
-		
-	}		
+		//
+		//If even the last dot is in front of the final element then it belongs to a folder name
+		//	and the final element has no dot at all.
+		
+		if(idx < nameIdx) {
+			return -1;
+		}
+		
+		//
+		//Cutting ".." at its last dot would turn the parent folder into the current one.
+		
+		if(in.substring(nameIdx).equals("..")) {
+			return -1;
+		}
+		
+		return idx;
+		
+	}
+	
+	/**
+	 * Returns the index at which the final path element starts, which is 0 when there is no slash
+	 * and the length of the string when it ends with one. Backslashes count as well because the
+	 * path may not have been normalized yet.
+	 */
+	private static int getIndexOfFinalElement(String in) {
+		
+		int curIdx = in.length()-1;
+		
+		while(curIdx >= 0) {
+			char curChar = in.charAt(curIdx);
+			if((curChar == '/') || (curChar == '\\')) {
+				break;
+			}
+			curIdx--;
+		}
+		
+		return curIdx+1;
+		
+	}
 	
 	//
 	//Faster in cases where no replacement is reqd
